The more-games info call tells a game center about the origin app, but nothing about the target games. Whatever the server sends in `targetInfoMap` is thrown away before the callback, so the game center cannot show a name or icon for them. Please have the result carry a `targetInfoList` array with the appId, appName and icon of each target game, in a stable order. The raw map must still stay out of the result, and unreadable entries should be left out instead of failing the call. `originInfo` must look exactly as it does now.

The code that handles a successful response does two things to `resp` before it calls `sendCallbackWithData`. It replaces `originInfo` with a small object holding only appId, appName and icon, and it removes `targetInfoMap` outright. The first step still leaves the caller something to display. The second leaves nothing at all: if the server describes five target games, the game center receives no sign that any of them exist.

I read the removal as a way of keeping raw server records away from the calling app, because the same reasoning explains why `originInfo` is cut down to three fields. That purpose does not require hiding the games altogether. An appId, a name and an icon are what the code already considers fit to hand over for the origin app, so the same three fields are a sensible limit for the targets too.

The simplest alternative would be to delete the `resp.remove("targetInfoMap")` call and let the map through. I reject that, because it would expose every field the server puts in those records and would tie callers to the server's layout. Trimming the entries in place under the old key is also tempting, but a key that has always been absent would then appear with a shape that differs from the server's. A separate key, `targetInfoList`, keeps the raw and the trimmed data clearly apart.

I choose an array over an object because the game center will most likely render the games as a list, and each trimmed entry carries its own appId anyway. An object also gives no promise about key order, and the iteration order of `JSONObject` is not something I want a UI to depend on. Sorting the keys of the map before building the array makes the order the same for the same response. It does not express any ranking, and the comment says why the sort is there.

The trimming itself should exist only once. Today the three `put` calls for appId, appName and icon sit inline in the `originInfo` branch. I move them into `trimAppInfo`, which accepts a nullable `AppInfoEntity` and returns an empty object for null. The origin branch then passes the result of `AppInfoHelper.parseAppInfo` straight to it, and an origin that cannot be parsed still becomes an empty object, as it does now. With one function for both, the origin and the targets cannot drift apart in which fields they expose.

Each target entry is read with `optString` and handed to `AppInfoHelper.parseAppInfo`, which is how `originInfo` is read already. This assumes that a target record has the same layout as the origin record. The names suggest it, and it is probably so, but it should be checked against a real server response. If the layout turned out to differ, entries that parse to null or have no appId would be skipped, and the rest of the result would be unaffected.

Unreadable entries need a different rule from the origin. An empty object makes sense for `originInfo`, because the key has a fixed place in the result. In a list, an empty object would be a game with no name, no icon and nothing to identify it, and every caller would have to filter it out. So `buildTargetInfoList` leaves out an entry when parsing yields null or when its appId is empty, and it logs the key so that a bad record can be traced.

Take a response whose `targetInfoMap` has the keys "b2" and "a1", with the names "Blocks" and "Arrows" and an icon each. Under the present lines, the map is removed and the callback contains neither game. Under the new lines, the map is still removed, but `targetInfoList` holds two objects, first the one for "a1" with the name "Arrows" and then the one for "b2" with the name "Blocks". Any further field in those records, such as a version, stays out of the result.

Now suppose the same response has a third key, "c3", whose record has no appId. Today that makes no difference, since everything is dropped. With the new code the list still has exactly two entries, and the log mentions "c3". If the map is present but empty, or if its value is not a JSON object, `optJSONObject` and the loop lead to an empty array. If the server sends no `targetInfoMap` at all, the branch is not entered and no list is added, which mirrors how a missing `originInfo` is treated.

The order of the steps inside the branch matters a little. The list has to be built before the map is removed, because it reads from the map. The removal then happens before the `put`, so a failing `put` can never leave the raw map in `resp`. A `JSONException` from that `put` is logged and the response is still sent, which is the policy the origin branch follows for its own `put`. The final log line prints `resp` after all this, so it shows the list and not the raw map.

For existing callers, the visible difference is one additional key in the callback data whenever the server sent a map. Nothing they read today is renamed or retyped, and the class keeps its constructor. Since `targetInfoList` is a key that callers must know by name, I describe the result in a comment on the class, and the header comment, which says that `targetInfoMap` is merely dropped, has to be corrected as well.

A test should pin down the trimmed fields of a target, the sorted order for keys supplied in reverse, and the absence of `targetInfoMap` from the callback data in every case. It should also cover an entry without an appId, an empty map, a map that is not an object, and a response without the key. For the origin, one case with a readable record and one with an unreadable record are enough to show that moving the trimming into its own function leaves `originInfo` as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves more-games info for a game-center app. The current app, the requested appId and the
  * ticket are checked first. A Runnable handed to ThreadUtils.execute then fetches data through
- * MoreGamesRequest, trims originInfo and drops targetInfoMap before sending it. Each failed check
- * sends one error and returns.
+ * MoreGamesRequest, trims originInfo and replaces targetInfoMap with the trimmed targetInfoList
+ * before sending it. Each failed check sends one error and returns.
  */
 package app.sandbox.api
 
@@ -14,8 +14,18 @@
 import app.logging.Log2 as Logger2
 import miniapp.base.entity.AppInfoEntity
 import app.platform.data.json.JsonBuilder
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * The callback data is the server response with two parts reworked:
+ * - originInfo: an object with appId, appName and icon, empty if the server's record is unreadable.
+ * - targetInfoList: an array of such objects, one for each readable entry of the server's
+ *   targetInfoMap, sorted by the keys of that map. The map itself is never passed on.
+ *
+ * Each of the two is absent if the server did not send the data for it.
+ */
 class MoreGamesInfoApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) :
     BaseMoreGamesApi(sandboxAppApiRuntime, apiInfoEntity) {
 
@@ -83,32 +93,67 @@
 
             // 处理返回结果
             val resp = JsonBuilder(responseJson.toString()).build()
-            var originInfo: AppInfoEntity? = null
             if (resp.has("originInfo")) {
                 // originInfo is parsed and replaced by an object holding only appId, appName and
                 // icon; if parsing yields null, an empty object takes its place.
-                originInfo = AppInfoHelper.parseAppInfo(resp.optString("originInfo"))
-                val originInfoHelp = JsonBuilder()
-                if (originInfo != null) {
-                    originInfoHelp.put("appId", originInfo.appId)
-                    originInfoHelp.put("appName", originInfo.appName)
-                    originInfoHelp.put("icon", originInfo.icon)
-                }
+                val originInfo = trimAppInfo(AppInfoHelper.parseAppInfo(resp.optString("originInfo")))
 
                 // A failed put is only logged, and the response is still sent.
                 try {
-                    resp.put("originInfo", originInfoHelp.build())
+                    resp.put("originInfo", originInfo)
                 } catch (e: JSONException) {
                     Logger2.logError("_MG_C.api", "callGetMoreGamesInfo put origin failed", e)
                 }
 
             }
             if (resp.has("targetInfoMap")) {
+                // The list is built first, then the raw map is removed, so the map is gone even
+                // if the put below fails.
+                val targetInfoList = buildTargetInfoList(resp.optJSONObject("targetInfoMap"))
                 resp.remove("targetInfoMap")
+
+                // As with originInfo, a failed put is only logged.
+                try {
+                    resp.put("targetInfoList", targetInfoList)
+                } catch (e: JSONException) {
+                    Logger2.logError("_MG_C.api", "callGetMoreGamesInfo put target list failed", e)
+                }
             }
 
             sendCallbackWithData(ApiContext(resp))
             Logger2.logInfo("_MG_C.api", "callGetMoreGamesInfo: resp $resp")
         })
     }
+
+    // Builds the list of trimmed target games. A targetInfoMap that is not a JSON object arrives
+    // here as null and gives an empty list.
+    private fun buildTargetInfoList(targetInfoMap: JSONObject?): JSONArray {
+        val targetInfoList = JSONArray()
+        if (targetInfoMap == null) {
+            return targetInfoList
+        }
+
+        // A JSON object promises no key order, so the keys are sorted to keep the list stable.
+        for (key in targetInfoMap.keys().asSequence().sorted()) {
+            val targetInfo = AppInfoHelper.parseAppInfo(targetInfoMap.optString(key))
+            // A game without an appId cannot be identified by the caller, so it is left out.
+            if (targetInfo == null || TextUtils.isEmpty(targetInfo.appId)) {
+                Logger2.logInfo("_MG_C.api", "callGetMoreGamesInfo skip target: " + key)
+                continue
+            }
+            targetInfoList.put(trimAppInfo(targetInfo))
+        }
+        return targetInfoList
+    }
+
+    // Keeps only the fields that the game center may see; null gives an empty object.
+    private fun trimAppInfo(info: AppInfoEntity?): JSONObject {
+        val trimmed = JsonBuilder()
+        if (info != null) {
+            trimmed.put("appId", info.appId)
+            trimmed.put("appName", info.appName)
+            trimmed.put("icon", info.icon)
+        }
+        return trimmed.build()
+    }
 }
